A see-all grid loads its section exactly once, when its view model is created. If the first load fails, or the user's continue watching or the row's content has moved on, the only way to get a fresh list is to leave the grid and open it again.

Let the view model of a see-all grid load its section again on request, whatever the section holds. The grid should go back to its titled loading state and fill from the first page, and nothing from loads still running may end up in the fresh list. Opening and paging must behave as today.

The section load is started in one place only, the `init` block, where `viewModelScope.launch` runs a `LoadSectionLambda`. Nothing keeps the resulting job, and no function starts the load a second time. A pull-to-refresh gesture or a retry button on the grid therefore has nothing to call. The view model has everything it needs to load again, so the gap belongs here and not in the screen.

Calling `loadPage(0)` from outside looks like a shortcut, but it falls short in two ways. It only covers the case where the section is a query, while the class also serves continue watching and recommendations. It also leaves `uiState` as it is. Later pages are appended to the items the state already holds, so a first page fetched into a filled state would probably land after the old items. Going through `LoadSectionLambda` again keeps the choice of source where it already is, and resetting the state first gives the new list an empty start.

For that reset I want exactly the state the grid opens with, `CategoryDataState(sectionTitle, true, 250)`. I keep it in a private `startState`, which both seeds `uiState` and serves the reload. The title is then the same in both cases, and the mask 250 is not written twice. `uiState` stays the same `MutableStateFlow` instance, so whoever collects it simply sees the loading state again.

The harder part is the work still in flight. `loadPage` launches its own coroutine in `viewModelScope`, separate from the one that runs `LoadSectionLambda`, and several page loads can overlap. Remembering a single `Job` would miss all but the latest of them. Cancelling the children of `viewModelScope` would catch them all, but it would also stop the collection started with `launchIn`, which feeds `SetStringLambda`, and `stringValue` would no longer follow the app's language. So I give the section's loads a parent of their own, `loads`, and `reloadSection` cancels only the children of that job.

`loads` is a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model still cancels every load, and one failing page does not take the others down, just as with launches made directly in `viewModelScope`. Cancelling the children rather than `loads` itself matters, because a cancelled parent would refuse every later launch. Declaration order matters too: `LoadSectionLambda` calls `loadPage(0)` for a query, and this can happen while the constructor is still running if the main dispatcher executes immediately. `loads` therefore has to be declared above the `init` block.

Take a query section titled "Drama" where the user has paged once and a request at offset `2 * PAGE_SIZE` is running. Today the only restart available is `loadPage(0)`: it asks for page 0 while page 2 is still on its way, and both write to a state that still holds the old items. With the new function, the request for page 2 is cancelled, `uiState` goes back to the loading state titled "Drama", and the section load asks for page 0 again. For a continue watching section, `loadPage(0)` would start a query load that does not belong there, whereas `reloadSection()` takes the same path as opening the grid.

For recommendations there is a small gain as well. They are asked for in the language given by `contentId`, so a reload after a language change should pick up the new one. I do not reload automatically when the language changes, since that would alter what an open grid does today.

One point still has to be checked: the loaders should let a `CancellationException` through instead of turning it into a failed result, or a cancelled load could still write an error into the fresh state. A test should page a query section once, call `reloadSection()`, and expect the start state followed by only the first page's items. A second test should reload while a page request is suspended and assert that its items never appear. A third should change the language after a reload and expect `stringValue` to follow.

@@ -10,6 +10,9 @@
 import app.flows.BaseListViewModel
 import app1001.common.domain.model.cms.Page
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -25,6 +28,8 @@
  * catalog ([loadPage]: UrlPageLoader through [dataSource], RemoteSourceCollector), the next one on
  * FetchAssetsFromQuery. Its state is the grids' CategoryDataState; [stringValue] follows the
  * app's language (SetStringLambda), in which the recommendations are asked for ([contentId]).
+ * [reloadSection] starts the section over, from the same state and by the same load as the first
+ * time.
  */
 class SeriesViewModel(
     val page: Page,
@@ -40,9 +45,16 @@
     languageHolder: m_2,
 ) : BaseListViewModel() {
 
-    // The title shown while the first page loads, as CategoryViewModel starts (mask 250).
+    // The title shown while the first page loads, as CategoryViewModel starts (mask 250); a reload
+    // goes back to it.
+    private val startState = CategoryDataState(sectionTitle, true, 250)
+
     @JvmField
-    val uiState = MutableStateFlow(CategoryDataState(sectionTitle, true, 250))
+    val uiState = MutableStateFlow(startState)
+
+    // The parent of the section's loads, so that a reload stops them without stopping the language's
+    // collection. LoadSectionLambda may call loadPage during init: keep this above the init block.
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** The app's language, as SetStringLambda writes it. */
     @JvmField
@@ -56,15 +68,35 @@
         (languageHolder as android.support.v4.media.session.FlowHolder).flow
             .onEach(SetStringLambda(this, null) as suspend (String?) -> Unit)
             .launchIn(viewModelScope)
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = LoadSectionLambda(this, null) as suspend CoroutineScope.() -> Unit)
+        loadSection()
     }
 
     override fun getUiState(): StateFlow<CategoryDataState> = uiState
 
+    /**
+     * Loads the section again from its start, whatever it holds: the loads still running are
+     * cancelled, and the grid shows its title and the loading state until the new items arrive.
+     */
+    fun reloadSection() {
+        loads.cancelChildren()
+        uiState.value = startState
+        loadSection()
+    }
+
+    /** Starts the load that LoadSectionLambda picks for the section. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSection() {
+        viewModelScope.launch(
+            loads,
+            block = LoadSectionLambda(this, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
     /** Loads the query's page that starts at the item [offset] (0 first, then the state's offset). */
     fun loadPage(offset: Int) {
-        viewModelScope.launch { UrlPageLoader(this@SeriesViewModel, offset / PAGE_SIZE, PAGE_SIZE).load() }
+        viewModelScope.launch(loads) {
+            UrlPageLoader(this@SeriesViewModel, offset / PAGE_SIZE, PAGE_SIZE).load()
+        }
     }
 
     /** The grid screen's actions: FetchAssetsFromQuery loads the page at its offset. */
